In `PinchToZoomView`, the arithmetic behind zooming and panning is written out more than once. The conversion from view scale to bitmap-relative scale appears separately in the scale report and in the offset report, and the pan limit is spelled out once for the horizontal axis and again for the vertical one. A correction made in one copy but missed in another would make the reported scale and offset disagree, or make the two axes behave differently. State each calculation once, and leave gestures, limits and reported values exactly as they are.

Two rules in `PinchToZoomView` are each written twice. The first turns the on-screen scale into a scale relative to bitmap pixels: multiply by `imageSize.width / imageSizeAfterRotation.width`. That expression sits in the argument to `onImageScaled`, and again in `normalizedScale`, which feeds `panOffset`. The second is the pan limit in the transform gesture, where the horizontal and vertical versions differ only in which side of the image and mask they read.

The first repetition matters because the two reports belong together. Whoever receives the scale and the offset probably uses both to work out which part of the bitmap lies under the mask. If the conversion is ever changed in only one of the places, the scale would describe one image size and the offset another, and nothing would fail visibly at the point of the mistake. I want one value, computed beside the effects, that both of them read.

I make that value a plain `val` rather than wrapping it in `remember`. It is a single division of two sizes already at hand during composition, so caching it would cost more reading than it saves. The effects capture it when they launch, just as they capture the sizes today, so they still have to restart when either size changes. Their keys should cover that already and I have no reason to touch them, but it is worth checking while I am there.

For the pan, the gesture currently goes through three numbered steps: it adds the drag to `panX` and `panY`, derives `maxPanX` and `maxPanY` from the scaled image and the mask, and clamps each sum. Every step is a pair of mirrored lines. A small function for one axis, `limitPan`, takes the proposed pan, the scaled image length and the mask length, and returns the clamped pan. The gesture then calls it once with widths and once with heights, and the mirrored intermediate names disappear.

I also consider merging `panX` and `panY` into a single `Offset` state. That would remove more pairs, but it reaches into the `combine` call that observes the two values as separate flows, and it could change how often an offset is emitted. This is meant to be a change of structure only, so the two float states stay. A function for one axis fits them directly.

Order matters in the gesture. The limit has to use the scale after it has been coerced to the configured range, as it does now, so both calls come after that assignment and read `scale` again. Computing `panX` fully before `panY` is safe, because neither axis reads the other's state. The lower bound of zero on the limit must survive too: without it, an image smaller than the mask would give a negative limit, and `coerceIn` would throw because its minimum would exceed its maximum.

Take a fitted image 1080 wide and 720 high, a mask 900 by 1350 and a scale of 1.5, and read `halveFloat` as halving, which its name suggests. The scaled width is 1620, so the horizontal limit is 360; a pan of 300 plus a drag of 100 gives 400, which is clamped to 360. The scaled height is 1080, below 1350, so the vertical limit is 0 and that pan stays at 0. `limitPan` gives the same 360 and 0. For the reports, if the rotated bitmap is 4320 wide, the ratio is 0.25 and a scale of 1.5 is reported as 0.375, now as before. The multiplication still takes the finished quotient, so even the float rounding is unchanged.

A test should pin those two axis cases, plus a drag in the negative direction that stops at -360, and an image exactly as large as the mask, where the limit is 0. For the reports, it should check that the scale passed to `onImageScaled` agrees with the one behind the offset, ideally with a bitmap turned by 90 degrees. `limitPan` is private, so these checks go through the composable with simulated gestures unless its visibility is widened later.

@@ -279,6 +279,10 @@
         }
     }
 
+    // Converts a view scale into a scale relative to bitmap pixels. Both reporting effects below
+    // use it, so the reported scale and offset always agree.
+    val fittedToBitmapRatio = imageSize.width / imageSizeAfterRotation.width
+
     LaunchedEffect(config) {
         if (!isZoomed) scale = config.initialScale
     }
@@ -290,7 +294,7 @@
         snapshotFlow { scale }
             .distinctUntilChanged()
             .collect { currentScale ->
-                onImageScaled(currentScale * (imageSize.width / imageSizeAfterRotation.width))
+                onImageScaled(currentScale * fittedToBitmapRatio)
             }
     }
 
@@ -300,7 +304,7 @@
         // combine emits only after all three flows have produced a value, and each snapshotFlow
         // emits its current value at start, so an initial offset is reported right away.
         combine(snapshotFlow { panX }, snapshotFlow { panY }, snapshotFlow { scale }) { currentPanX, currentPanY, currentScale ->
-            val normalizedScale = currentScale * (imageSize.width / imageSizeAfterRotation.width)
+            val normalizedScale = currentScale * fittedToBitmapRatio
             panOffset(imageSizeAfterRotation, normalizedScale, containerSize, currentPanX, currentPanY)
         }.distinctUntilChanged()
             .collect { offset ->
@@ -334,27 +338,16 @@
 
                         isZoomed = true
 
-                        // 2) Calculate new panning amount
-                        val newPanX = panX + pan.x
-                        val newPanY = panY + pan.y
-
-                        // 3) Apply limit to panning amount based on current scale
-                        val scaledImageWidth = imageSize.width * scale
-                        val scaledImageHeight = imageSize.height * scale
-                        // Uses the newly clamped scale. When the scaled image is no larger than
-                        // the mask on an axis, the limit is 0 and the pan on that axis is held at
-                        // 0.
-                        val maxPanX = max(0f, (scaledImageWidth - maskRect.width).halveFloat())
-                        val maxPanY = max(0f, (scaledImageHeight - maskRect.height).halveFloat())
-
-                        // 4) Apply new panning amount
-                        panX = newPanX.coerceIn(
-                            minimumValue = -maxPanX,
-                            maximumValue = maxPanX,
+                        // 2) Apply new panning amount, limited by the newly clamped scale
+                        panX = limitPan(
+                            pan = panX + pan.x,
+                            scaledImageLength = imageSize.width * scale,
+                            maskLength = maskRect.width,
                         )
-                        panY = newPanY.coerceIn(
-                            minimumValue = -maxPanY,
-                            maximumValue = maxPanY,
+                        panY = limitPan(
+                            pan = panY + pan.y,
+                            scaledImageLength = imageSize.height * scale,
+                            maskLength = maskRect.height,
                         )
                     }
                 }.pointerInput(Unit) {
@@ -406,6 +399,15 @@
 private fun Int.isOddQuarterTurn() = this / QUARTER_CIRCLE_DEGREE % 2 != 0
 
 /**
+ * Limits the pan on one axis so that the scaled image keeps covering the mask. When the scaled
+ * image is no larger than the mask on that axis, the limit is 0 and the pan is held at 0.
+ */
+private fun limitPan(pan: Float, scaledImageLength: Float, maskLength: Float): Float {
+    val maxPan = max(0f, (scaledImageLength - maskLength).halveFloat())
+    return pan.coerceIn(minimumValue = -maxPan, maximumValue = maxPan)
+}
+
+/**
  * Corner radius and stroke width are shared by the filled mask cut-out and its outline, so the two
  * stay aligned.
  */
